Saving a post while a picked picture is still uploading submits it with the local placeholder instead of the uploaded picture. A failed upload throws away the picture and its caption, and an unreadable file leaves a progress bar that never ends.

Save should wait for running uploads and then submit, and backing out of the wait should call the save off. A failed picture should stay in place, dimmed, with a tap or the next save trying again; another failure stops that save. Drafts saved on leaving should omit pictures that have not finished uploading. Deleted pictures should no longer affect anything.

The weak point is that nothing in this class knows an upload is running. uploadImage tags the new media view with the block from ArticleDraft.createImageBlock, inserts it, and only swaps in the uploaded block when the success callback fires. Until then the view carries a placeholder that is indistinguishable from a finished picture.

savePost does not ask. It collects the stack and calls submitArticle at once, and the collecting loop adds every child whose tag is a non-null ContentBlock. Take a title, one paragraph and a picture whose bar shows 30 of 120 when Save is pressed. Today the list passed to submitArticle holds the paragraph and the placeholder, which probably has no image id. If the upload finishes a second later, the real block lands on a view that has already been read.

Failure has its own trouble. onUploadError removes the media view and shows a toast, so a caption typed during the upload goes with it, and the user has to find the picture again. The unreadable file is worse: the view is already added and its bar already visible when openInputStream throws, and the catch only shows the exception message. The bar stays there, no callback will ever touch it, and the placeholder is collected like any other block.

What I need is a record per picked picture that lives from the pick until the upload succeeds. I keep a small ImageUpload object holding the view, the source Uri and a failed flag, in a map keyed by the media view. The view is the natural key because every place that has to ask, namely the tap handler, the removal paths and the collecting loop, already has the view in hand. Success takes the entry out, so an empty map means that every picture in the post is really uploaded.

I considered storing the state in the ContentBlock, or spotting placeholders by an empty image id. The block is model data handed to the presenter, so transient screen state does not belong in it. An empty id also cannot tell running from failed, and an existing article might legitimately contain something odd that should still go through unchanged. Disabling the save button during uploads is simpler, but it leaves the user guessing and does nothing for failures.

With the map in place, savePost has three outcomes. Pictures that failed earlier are started again first. If one of those fails on the spot because its file cannot be opened, the toast is already up and the save stops there. If the map is empty, the post is submitted immediately, exactly as it is now. Otherwise the save is remembered, the existing loading dialog goes up, and the last successful upload triggers the submission. In the 30 of 120 example, submitArticle is therefore called once, after the upload, with the paragraph and the uploaded block.

The wait must not become a trap. If the dialog can be dismissed with back, an upload finishing later would submit a post the user has gone back to editing. So I attach a cancel listener that forgets the remembered save. Dismissing in code does not fire a cancel listener, so hiding the dialog ourselves has no side effect. The provider that creates the dialog probably sets no cancel listener of its own; that deserves a quick check, since mine would replace it.

A failure during the wait calls the save off, hides the dialog and shows the same failure text as today. Submitting without the picture would silently change what the user wrote, and retrying without end would hang on a bad connection. The picture stays dimmed in its place with its caption. The user can tap it, press Save again, or delete it and save without it.

Retry by tap goes into the thumbnail's onTap, which currently only toggles selection. While a picture is in the failed state, the tap restarts the upload instead. Once it is running or done, the tap selects as before. Video blocks share this listener but never enter the map, so their behaviour does not move. I reuse the text resources already at hand, which is why the cue is dimming and not a new label.

Deletion is the next gap. A media view can leave by the delete button, by a swipe, or by a second backspace, and each calls removeView directly while the upload runs on. If that upload then fails, the user gets a toast about a picture that is already gone. I send all three through one method that drops the entry as well. A callback for an untracked picture then only closes its stream and, on success, tags a view nobody reads.

I deliberately do not dispose the subscription on deletion. Interrupting a blocking upload can raise an error after disposal, and RxJava 2 passes such errors to its global handler, which by default brings an Android app down. Ignoring the result is safe, and the stream still closes when the upload ends, as it does today. The cost is some wasted traffic for a deleted picture.

The collecting loop also skips any view that still has an entry. On the submit path the map is empty by then, so this matters for the save on detach, which uses the same method. A draft stored with a picture in flight now lacks that picture, where today it stores the placeholder. If the screen comes back with its views intact and the upload completes, the next detach stores the real block. If the user leaves for good, the unfinished picture is lost; keeping it would need an upload that outlives the screen, which is a separate matter.

Two moments invalidate every entry: the view being destroyed, and showDraft clearing the container. Both forget all uploads and call off a waiting save, which also dismisses the dialog. The failure callback checks the map before it resolves a string or shows a toast, because the host may already be gone at that point. On a retry the old attempt has always ended, since only a failed picture can be restarted, so two attempts never compete for one view.

A test with a fake presenter whose uploads finish on demand should pin this down. Save with one running upload makes no submitArticle call; completing it makes exactly one, containing the returned block and the typed caption. A failing upload keeps the view and caption and submits nothing, and a second save uploads again. Cancelling the dialog and then completing the upload submits nothing. An unreadable Uri hides the bar and leaves the picture retryable. Deleting a running picture and then failing its upload shows no toast, and a detach during an upload stores a list without that picture.

@@ -13,9 +13,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -62,7 +62,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PostEditorFragment extends BaseController implements ArticleView {
@@ -87,6 +89,54 @@
    */
   private ArticleRepository presenter;
 
+  /**
+   * Every picked picture whose upload has not succeeded yet, running or failed, by its media view.
+   * An entry leaves on success or when its view is removed, so an empty map means that all
+   * pictures in the post are uploaded.
+   */
+  private final Map<View, ImageUpload> uploads = new LinkedHashMap<>();
+  /**
+   * True while a save waits for the running uploads; the last one to succeed submits the post.
+   */
+  private boolean saveAfterUploads;
+
+  /**
+   * A picked picture on its way to the server, together with the views that show its state.
+   */
+  private static class ImageUpload {
+    final View view;
+    final Uri uri;
+    final ImageView thumbnail;
+    final ProgressBar progress;
+    boolean failed;
+
+    ImageUpload(View view, Uri uri) {
+      this.view = view;
+      this.uri = uri;
+      thumbnail = view.findViewById(ViewIds.imageView);
+      progress = view.findViewById(ViewIds.progress);
+    }
+
+    void showRunning() {
+      failed = false;
+      thumbnail.setAlpha(1f);
+      progress.setProgress(0);
+      progress.setVisibility(View.VISIBLE);
+    }
+
+    // A dimmed picture without a progress bar is one that a tap uploads again.
+    void showFailed() {
+      failed = true;
+      thumbnail.setAlpha(0.4f);
+      progress.setVisibility(View.INVISIBLE);
+    }
+
+    void showDone() {
+      failed = false;
+      progress.setVisibility(View.INVISIBLE);
+    }
+  }
+
   public PostEditorFragment(Bundle args) {
     super(args);
   }
@@ -111,6 +161,7 @@
   @Override
   protected void onDestroyView(View root) {
     super.onDestroyView(root);
+    forgetUploads();
     presenter.dispose();
   }
 
@@ -223,38 +274,59 @@
   }
 
   private void uploadImage(Intent data) {
-    final Context context = getMainHost();
+    // The media view is built and filled from the local URI before the upload starts, so the
+    // picked image is visible while it uploads.
+    final View newImageBlock = createImageBlock(ArticleDraft.createImageBlock());
+    final ImageUpload upload = new ImageUpload(newImageBlock, data.getData());
+    Glide.with(getMainHost()).load(upload.uri).into(upload.thumbnail);
+    // Inserts after the focused block; ensureInsertPosition may first append an empty text
+    // block.
+    final int position = ensureInsertPosition();
+    blockContainer.addView(newImageBlock, position);
+    uploads.put(newImageBlock, upload);
+    startUpload(upload);
+  }
+
+  /**
+   * Starts the first attempt or a retry; the picture must be in uploads and not be running.
+   */
+  private void startUpload(ImageUpload upload) {
+    upload.showRunning();
+    final InputStream is;
     try {
-      // The media view is built and filled from the local URI before the upload starts, so the
-      // picked image is visible while it uploads.
-      final View newImageBlock = createImageBlock(ArticleDraft.createImageBlock());
-      final ImageView thumbnail = newImageBlock.findViewById(ViewIds.imageView);
-      Glide.with(context).load(data.getData()).into(thumbnail);
-      // Inserts after the focused block; ensureInsertPosition may first append an empty text
-      // block.
-      final int position = ensureInsertPosition();
-      blockContainer.addView(newImageBlock, position);
-      final ProgressBar progress = newImageBlock.findViewById(ViewIds.progress);
-      progress.setVisibility(View.VISIBLE);
-      // An unreadable URI throws FileNotFoundException here, after the view was already added, and
-      // the catch below shows the message in a toast.
-      final InputStream is = context.getContentResolver().openInputStream(data.getData());
-      // The stream stays open until one of the two callbacks below closes it.
-      presenter.uploadImage(is,
-          (p, s) -> updateUploadProgress(progress, p, s))
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(imageBlock -> {
-                FileHelper.closeQuietly(is);
-                // On success the block returned by the upload replaces the placeholder's tag, so
-                // collectPostContent saves that block.
-                newImageBlock.setTag(blockTagKey, imageBlock);
-                progress.setVisibility(View.INVISIBLE);
-              },
-              throwable -> onUploadError(is, newImageBlock, context, throwable));
+      is = getMainHost().getContentResolver().openInputStream(upload.uri);
     } catch (FileNotFoundException ex) {
-      Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
       ex.printStackTrace();
-    }
+      onUploadError(upload, ex.getMessage());
+      return;
+    }
+    // The stream stays open until one of the two callbacks below closes it, also when the picture
+    // was removed from the post in the meantime.
+    presenter.uploadImage(is,
+        (p, s) -> updateUploadProgress(upload.progress, p, s))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(imageBlock -> {
+              FileHelper.closeQuietly(is);
+              // On success the block returned by the upload replaces the placeholder's tag, so
+              // collectPostContent saves that block.
+              upload.view.setTag(blockTagKey, imageBlock);
+              onUploadFinished(upload);
+            },
+            throwable -> {
+              FileHelper.closeQuietly(is);
+              // A failure no longer matters once the picture or the whole screen is gone.
+              if (uploads.containsKey(upload.view)) {
+                onUploadError(upload, getStringRes(StringIds.image_upload_failed));
+              }
+            });
+  }
+
+  private void onUploadFinished(ImageUpload upload) {
+    if (uploads.remove(upload.view) == null) {
+      return;
+    }
+    upload.showDone();
+    submitPendingSave();
   }
 
   /**
@@ -273,13 +345,31 @@
   }
 
   /**
-   * Undoes the insert by closing the stream and removing the image view; a text block added by
-   * ensureInsertPosition stays.
-   */
-  private void onUploadError(InputStream is, View newImageBlock, Context context, Throwable throwable) {
-    FileHelper.closeQuietly(is);
-    blockContainer.removeView(newImageBlock);
-    Toast.makeText(context, StringIds.image_upload_failed, Toast.LENGTH_SHORT).show();
+   * Keeps the picture and its caption in the post, marked as failed, so that a tap or the next
+   * save can try again. A save that waits for the uploads is called off.
+   */
+  private void onUploadError(ImageUpload upload, CharSequence message) {
+    upload.showFailed();
+    cancelPendingSave();
+    Toast.makeText(getMainHost(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Removes an image or video block. An upload still running for it goes on to its end, but its
+   * result is ignored.
+   */
+  private void removeMediaBlock(View mediaView) {
+    uploads.remove(mediaView);
+    blockContainer.removeView(mediaView);
+    submitPendingSave();
+  }
+
+  /**
+   * For when all media views go away at once: later results of their uploads are ignored.
+   */
+  private void forgetUploads() {
+    uploads.clear();
+    cancelPendingSave();
   }
 
   private void pickVideo() {
@@ -356,7 +446,7 @@
               case "image":
               case "video":
                 if (previousChild.isSelected()) {
-                  blockContainer.removeView(previousChild);
+                  removeMediaBlock(previousChild);
                 } else {
                   selectMediaBlock(previousChild);
                 }
@@ -392,9 +482,58 @@
   }
 
   /**
-   * Submits the same content that onDetach saves, using submitArticle instead of saveArticle.
+   * Submits the post once all its pictures are uploaded: at once when none is outstanding,
+   * otherwise after the last upload. Failed uploads are tried again first.
    */
   private void savePost() {
+    boolean unreadable = false;
+    for (ImageUpload upload : uploads.values()) {
+      if (upload.failed) {
+        startUpload(upload);
+        // Still failed right after the start means that the file could not be opened.
+        unreadable |= upload.failed;
+      }
+    }
+    if (unreadable) {
+      // onUploadError has already told the user.
+      return;
+    }
+    if (uploads.isEmpty()) {
+      submitPost();
+    } else {
+      waitForUploads();
+    }
+  }
+
+  /**
+   * Remembers the save and covers the editor with the loading dialog; backing out of the dialog
+   * forgets the save and leaves the uploads running.
+   */
+  private void waitForUploads() {
+    saveAfterUploads = true;
+    showLoading();
+    progressDialog.setOnCancelListener(dialog -> saveAfterUploads = false);
+  }
+
+  /**
+   * Carries out a waiting save when no upload is left; does nothing otherwise.
+   */
+  private void submitPendingSave() {
+    if (saveAfterUploads && uploads.isEmpty()) {
+      cancelPendingSave();
+      submitPost();
+    }
+  }
+
+  private void cancelPendingSave() {
+    // The dialog is hidden only for a waiting save, since the presenter uses the same one.
+    if (saveAfterUploads) {
+      saveAfterUploads = false;
+      hideLoading();
+    }
+  }
+
+  private void submitPost() {
     Pair<Heading, List<ContentBlock>> content = collectPostContent();
     presenter.submitArticle(content.first, content.second);
   }
@@ -459,7 +598,7 @@
         direction.equals("right") ? AnimIds.slide_out_right : AnimIds.slide_out_left);
     v.setAnimation(animSlide);
     v.animate();
-    blockContainer.removeView(v);
+    removeMediaBlock(v);
   }
 
   /**
@@ -600,20 +739,26 @@
   }
 
   /**
-   * The delete button removes the block at once; on the thumbnail a tap toggles selection, and a
-   * swipe either way removes the block with a slide-out.
+   * The delete button removes the block at once; on the thumbnail a tap toggles selection, or
+   * starts the upload again if it has failed, and a swipe either way removes the block with a
+   * slide-out.
    */
   private void setupBlockListeners(View newItem, ImageView thumbnail) {
     newItem.findViewById(ViewIds.btnDelete).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        blockContainer.removeView(newItem);
+        removeMediaBlock(newItem);
       }
     });
     thumbnail.setOnTouchListener(new SwipeTouchListener(getMainHost()) {
 
       @Override
       public void onTap() {
+        ImageUpload upload = uploads.get(newItem);
+        if (upload != null && upload.failed) {
+          startUpload(upload);
+          return;
+        }
         // Tapping a block that is already selected passes null, which deselects all media blocks.
         selectMediaBlock(newItem.isSelected() ? null : newItem);
       }
@@ -651,9 +796,10 @@
         heading = ArticleDraft.createTitleBlock(((EditText) child).getText().toString());
       } else {
         // Children with no blockTagKey tag are dropped, and blocks of unlisted types are added
-        // unchanged.
+        // unchanged. A picture without a finished upload is left out, since its tag is still the
+        // placeholder and not the block that the upload returns.
         ContentBlock block = (ContentBlock) child.getTag(blockTagKey);
-        if (block != null) {
+        if (block != null && !uploads.containsKey(child)) {
           switch (block.getType()) {
             case "text":
             case "title":
@@ -695,6 +841,7 @@
    */
   @Override
   public void showDraft(ArticleDraft article) {
+    forgetUploads();
     blockContainer.removeAllViews();
     if (article.isEmpty()) {
       blockContainer.addView(createTitleBlock(new Heading()));
